The lesson overview repository can only report the grade held in the user session, so a lesson page opened for another grade still requests the lesson under the user's own grade. Let whoever creates the repository optionally supply a grade to use instead. When none is given, or the value is zero or negative, the session grade must apply exactly as today, and existing construction must keep compiling.

Today getGradeId has a single source: the grade in the user session, or 0 when the session has none. Its comment says the presenter sends that value as the lesson request's gradeId. So when a lesson page is meant for a different grade, for example one a student is browsing ahead in, the request still carries the student's own grade. The constructor takes only an AuthProvider, which leaves no way to say otherwise.

I want the choice made at construction, because the grade a page is opened for is normally known then and belongs to that one page. Writing the other grade into the session would be the wrong tool: the session describes the user, and anything else reading it would probably change along with this page. A parameter on getGradeId does not fit either, since it overrides a method of LessonOverviewModel, and the contract and presenter would then have to change for something only the creator of the repository knows. With a constructor value, whatever asks the model for its grade gets the right one without further work.

I make the new value a plain Int defaulting to 0 and treat only positive numbers as a real choice. Zero already stands for having no grade in the present fallback, so this keeps one convention, and a page that reads an absent argument as 0 or -1 can pass it on without checking first. The cost is that nobody can force a grade of 0 while the session holds one, which I accept because 0 is not a grade here. The session must still be read on each access when no grade is supplied, so that a user who switches grade sees the new one. A supplied grade, by contrast, stays fixed for the life of the repository, and the comment on getGradeId has to say both things.

Take a session grade with id 7 and a page meant for grade 9. At present getGradeId returns 7 whatever the page wants; with 9 supplied it returns 9. If the session has no grade, the present result is 0, and supplying 9 gives 9. Supplying 0 or -1 with session grade 7 gives 7, the same as leaving the argument out.

LessonOverviewFragment builds the repository from Java with one argument, and Java does not see Kotlin default values, so the constructor needs JvmOverloads to keep that call compiling. That page keeps its present behaviour until it chooses to pass a grade. A test should pin the positive, zero, negative and omitted cases, the positive case with an empty session, and that changing the session grade between two calls shows up only when no grade was supplied.

@@ -30,7 +30,15 @@
 import com.bramenia.tutor.module.payment.api.PaymentOrderApi
 import com.bramenia.tutor.module.payment.base.model.OrderCheckRequestBody
 
-class LessonOverviewRepository(authProvider: AuthProvider?) : LessonOverviewContract.LessonOverviewModel {
+/**
+ * @param authProvider supplies the credentials for the API clients
+ * @param preferredGradeId the grade this page is opened for, used instead of the user's own grade;
+ * zero or a negative value means no preference
+ */
+class LessonOverviewRepository @JvmOverloads constructor(
+    authProvider: AuthProvider?,
+    private val preferredGradeId: Int = 0
+) : LessonOverviewContract.LessonOverviewModel {
 
     /**
      * Only createOrder logs through this tracker, so the other requests leave no call, success or
@@ -50,11 +58,16 @@
     private val lessonDualApiImpl by lazy { LessonOverviewApi2(authProvider) }
 
     /**
-     * This is read from the user session on every access, not stored, so it follows the current
-     * grade; the presenter sends it as the lesson request's gradeId.
+     * A positive preferredGradeId wins and stays fixed for the life of this repository. Without
+     * one, the grade is read from the user session on every access, not stored, so it follows the
+     * current grade. The presenter sends the result as the lesson request's gradeId.
      */
-    override fun getGradeId(): Int =
-        ServiceLocator.getUserSession().grade?.id ?: 0
+    override fun getGradeId(): Int {
+        if (preferredGradeId > 0) {
+            return preferredGradeId
+        }
+        return ServiceLocator.getUserSession().grade?.id ?: 0
+    }
 
     override fun addVariantToCart(productId: Int, variantId: Int) {
         ServiceLocator.getCartCallback().addVariant(productId, variantId)
